The all-books presenter can fetch one page of books, but it keeps no track of where the list stands. Whoever scrolls the list has to hold the label, search key, page number and page size, work out the next page, and guess whether another page exists. We want the presenter to be able to continue the newest book list by itself: fetch the following page, ask again for a page that failed, and tell the caller when there is nothing to fetch. Existing page requests must behave as they do now.

At present getBookList hands labelId, key, page and pageSize straight to the model and forgets them. The header comment even says that the class adds no fields of its own. When the result arrives, the observer passes it to getBookListSuccess and nothing in the presenter records which page it was or how full it was. So continuing a list is entirely the caller's work, although the presenter is the one place that sees both the request and its answer.

I want a loadMoreBooks method that takes no arguments and continues the newest list. For that the presenter has to remember the label, the key, the page size, the page to ask for next, and whether asking makes sense at all. These are plain private fields written at the start of getBookList, before the model is called, so they are right even if an answer were to arrive during the subscribe call.

One boolean can carry the whole "may I ask" question. canLoadMoreBooks is false in a fresh presenter, goes false again when a request starts, and only turns true when an answer justifies it. That covers three cases at once: nothing requested yet, a request still running, and a list that has ended. A separate loading flag would need clearing on every exit path, and I would have to rely on the order in which the base observer calls success, error and complete, which I would have to check first. With the single flag, a request that ends with neither success nor error simply leaves loading more switched off until the next getBookList, which is the safe side.

Take getBookList(3, "cat", 1, 20) answered with 20 books. Under the present lines the view gets the 20 books and the presenter knows nothing afterwards. Under the new lines the view gets the same 20 books, nextBookPage is 2 and canLoadMoreBooks is true, so loadMoreBooks requests label 3, "cat", page 2, size 20 and returns true. If page 2 brings 7 books, 7 is below 20, the flag stays false, and the next call returns false without a request.

A failure needs different treatment from the end of a list. getBookList sets nextBookPage to the page it is asking for, and only success moves it on by one. If page 2 fails, nextBookPage is still 2 and the error callback allows another attempt, so loadMoreBooks asks for page 2 again instead of skipping to 3. The same holds when the very first page fails.

Requests can overlap: a user may pick label 5 while label 3 is still loading. If the late answer for label 3 could touch the fields, loadMoreBooks might continue label 5 from the wrong page. So each request takes a number from bookRequest, and only the newest one may update the paging state. I considered also withholding late answers from the view, but that would change what existing callers receive, so every result and failure is still forwarded exactly as before.

The end test treats a page as the last one if it is null, empty or shorter than pageSize. The null check matters because the observer forwards whatever it gets today, and my size check must not throw before the view is called. The empty check keeps a pageSize of 0 from looking like an endless list. A list whose length is an exact multiple of the page size costs one additional request that returns nothing. If the server limits pages to fewer items than asked for, the list would stop early; that has to be checked against the page size in use.

The paging fields are updated before the view is told, so a view that calls loadMoreBooks from inside getBookListSuccess sees the current state. I use no locking, since translate probably delivers on the main thread, where the view calls come from as well. AllBooksFragment creates its presenter with the no-argument constructor, which stays as it is, and because the fragment is typed to this class it can use the new method without any change to the contract. The header comment becomes false and has to be rewritten.

Tests should pin down that a fresh presenter returns false and calls no model method, that a full page leads to the next page with the same label, key and size, that a short page ends the list, that a failed page is requested again, that a second call during a running request does nothing, and that a late answer for an older request leaves the newer list's position alone while still reaching the view.

@@ -1,9 +1,10 @@
 /*
  * Loads the label list and paged book lists for the AllBooksFragment view through AllBooksModel.
- * Each method takes the model's observable, passes it through RxUtil.translate together with the
- * current view, and subscribes an RxObserver. That observer's callbacks forward either the result
- * or the failure message to a matching view method. The class adds no fields of its own, and the
- * two requests are independent, so they can be made in any order.
+ * getLabel and getBookList each take the model's observable, pass it through RxUtil.translate
+ * together with the current view, and subscribe an RxObserver. That observer's callbacks forward
+ * either the result or the failure message to a matching view method. The two requests are
+ * independent, so they can be made in any order. The fields only remember where the newest book
+ * list stands, so that loadMoreBooks can continue it.
  */
 package com.galsalia.aiyou.mvp.student.presenter;
 
@@ -19,6 +20,15 @@
 import java.util.List;
 
 public class AllBooksPresenter extends BasePresenter<AllBooksFragment, AllBooksModel> implements AllBooksContract.Presenter {
+    // Number of the newest book-list request; answers to older ones leave the paging state alone.
+    private int bookRequest;
+    private int bookLabelId;
+    private String bookKey;
+    private int bookPageSize;
+    private int nextBookPage;
+    // False before the first request, while one is running, and after the last page.
+    private boolean canLoadMoreBooks;
+
     @Override
     protected AllBooksModel crateModel() {
         return new AllBooksModel();
@@ -43,20 +53,37 @@
 
     /**
      * labelId, key, page and pageSize are passed to the model unchanged, and this method makes no
-     * range or null checks on them.
+     * range or null checks on them. They are also remembered as the list that loadMoreBooks
+     * continues.
      */
     @Override
-    public void getBookList(int labelId, String key, int page, int pageSize) {
+    public void getBookList(int labelId, String key, final int page, final int pageSize) {
+        final int request = ++bookRequest;
+        bookLabelId = labelId;
+        bookKey = key;
+        bookPageSize = pageSize;
+        nextBookPage = page;
+        canLoadMoreBooks = false;
         getModel().getBookList(labelId, key, page, pageSize)
                 .compose(RxUtil.translate(getView()))
                 .subscribe(new RxObserver<List<SVoiceBookListResult>>() {
                     @Override
                     protected void error(String code, String message) {
+                        if (request == bookRequest) {
+                            // nextBookPage is still the failed page, so it can be asked for again.
+                            canLoadMoreBooks = true;
+                        }
                         getView().failure(message);
                     }
 
                     @Override
                     protected void success(List<SVoiceBookListResult> results) {
+                        if (request == bookRequest) {
+                            nextBookPage = page + 1;
+                            // A page that is not full is the last one.
+                            canLoadMoreBooks = results != null && !results.isEmpty()
+                                    && results.size() >= pageSize;
+                        }
                         getView().getBookListSuccess(results);
                     }
 
@@ -71,4 +98,19 @@
                     }
                 });
     }
+
+    /**
+     * Continues the list of the newest getBookList call with its next page, or asks again for the
+     * page that failed. The answer reaches the view in the same way as for getBookList.
+     *
+     * @return false if no request was made, because no list was requested yet, a request is still
+     * running, or the last page has been loaded
+     */
+    public boolean loadMoreBooks() {
+        if (!canLoadMoreBooks) {
+            return false;
+        }
+        getBookList(bookLabelId, bookKey, nextBookPage, bookPageSize);
+        return true;
+    }
 }
